When the user comes back to the services screen after adding a service, the list is reloaded but nothing shows where the new entry went. On a long list it can sit outside the visible part, and the user has to hunt for it to confirm that it was saved or to open it. After an add, the screen should bring the new service into view when it returns. If several were added, the first of them in list order is enough. Returning after only an edit or a delete should not move the list like this.

On return from another screen, onActivityResult checks whether a registered action is a delete, an edit or an insert on Service, and if so it calls loadServices and breaks. All three actions end in the same call, and nothing after it looks at what changed. That is adequate for a delete or an edit, where the user already knows the row, but after an insert the user has no hint about where the new row landed. The need is only to find that row after the reload and scroll to it.

The obvious route is to react to Intent.ACTION_INSERT and scroll when that is the matching action. Two things speak against it. The break means that only the first matching action is looked at, so an edit followed by an insert in the same visit would reload on the edit and never reach the insert. And the registration, as used here, gives me an action name and an entity class, not the id of what was inserted, so I would still have to work out which row is new.

Comparing the listed ids before and after the reload answers both points. I take the ids from the adapter before loadServices runs, then walk the refilled adapter and stop at the first service whose id was not there before. The order of the registered actions no longer matters, and neither does the sort order of the list, because the position comes from the adapter itself. I assume that a service keeps its id when it is edited, which is what an id normally means here.

Take a list with ids 3, 5 and 8, and suppose the user adds a service that gets id 12 and is sorted second. Under the present lines the reload yields 3, 12, 5, 8 and the method ends there, with no request to show position 1. With the new lines the earlier set is 3, 5, 8; position 0 is known, position 1 holds 12, which is not in the set, so setSelection(1) is called and the loop ends. If the user deletes 5 instead, the reload yields 3 and 8, both known, and setSelection is never called.

I keep this out of loadServices. That method probably has other callers, such as the first load of the screen and the creation of default services, where every row or a whole batch is new and a jump has no purpose. Doing it around the call in onActivityResult limits the behaviour to coming back from another screen. The ids have to be collected before the call, since afterwards the adapter already holds the new services.

The ids go into a Set of Object, so the comparison works on boxed values and does not depend on which numeric type getId returns. A set also keeps the second walk cheap, though the lists are likely short anyway. With several new services the first one in list order wins, which gives a predictable result. When the list was empty before, every service is new and position 0 is selected, which is where a fresh list starts.

One case stays uncovered. If the system destroys this screen while the add screen is open, the recreated list probably already contains the new service before the result arrives, so the comparison finds nothing and the list stays put. Saving the ids across recreation seems too much for a convenience. Also, setSelection asks the list to place the row at its top where there is enough content below it, so a new row that is already visible may still move. I accept that as a clear pointer to the new entry.

A test should pin down that an insert leads to a selection at the new row's position, including when an edit is registered ahead of it, and that two inserts select the lower position. It should also check that an edit alone and a delete alone reload the list without any selection call. The description at the top of the file covers what happens after each load, so it should mention the scrolling too.

@@ -2,6 +2,8 @@
  * Lists the services returned by the service DAO and lets the user open one or create default
  * services. It follows the same load, select and reload flow as the expense screen. After each
  * load, updateEmptyState shows either the list or the empty view based on the adapter count.
+ * When the reload on return from another screen brings in a service that was not listed before,
+ * the list scrolls to it.
  * Dialogs 10 to 13 cover confirming and creating default services, then a yes/no question about
  * applying default reminders and its progress dialog. createListConfig supplies ServiceListConfig,
  * and isFullMode reads the "brief-mode" intent extra.
@@ -27,7 +29,9 @@
 import ui.action.menu.ActionMenu;
 import ui.action.menu.ActionMenuListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity that will manage (show/add/update/delete) the available services.
@@ -110,6 +114,41 @@
 		// Called only after an adapter exists, because updateEmptyState reads the adapter count
 		// and cannot run before the first load.
 		updateEmptyState();
+	}
+	
+	/**
+	 * Collects the ids of the services that are currently listed.
+	 * 
+	 * @return The ids of the listed services.
+	 */
+	private Set<Object> getListedServiceIds() {
+		ServiceAdapter adapter = getServiceAdapter();
+		Set<Object> ids = new HashSet<Object>();
+		
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			ids.add(((Service) adapter.getItem(i)).getId());
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Scrolls the list to the first service that was not listed before. Does nothing if there is
+	 * no such service.
+	 * 
+	 * @param previousIds The ids of the services that were listed before the reload.
+	 */
+	private void scrollToNewService(Set<Object> previousIds) {
+		ServiceAdapter adapter = getServiceAdapter();
+		
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			Object id = ((Service) adapter.getItem(i)).getId();
+			
+			if ( !previousIds.contains(id) ) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	final void updateEmptyState() {
@@ -165,7 +204,11 @@
 				if ( (action.getAction().equals(Intent.ACTION_DELETE) ||
 						action.getAction().equals(Intent.ACTION_EDIT) || action.getAction().equals(Intent.ACTION_INSERT)) &&
 						action.getEntityClass().equals(Service.class) ) {
+					// The ids are compared instead of checking for an insert action, because an
+					// insert may be registered after the action that triggers the reload.
+					Set<Object> previousIds = getListedServiceIds();
 					loadServices();
+					scrollToNewService(previousIds);
 					break;
 				}
 			}
